Fix the list operations for dataset types in the console model. Inserting a list currently does nothing and raises no error, so the caller believes the entries were stored. Deleting or saving a list that holds an entry which is not a dataset type, or an empty entry, handles the entries before it and only then fails, and the error can escape as a plain runtime exception. We want list insert to store every entry in order, and an unsuitable list to be refused with ExceptionConsole, naming the bad position, before any entry is touched.

The three list operations here do not keep the promise in the file's own header, that each failure is logged and rethrown as ExceptionConsole. They miss it in two ways: insertBL never does its work, and deleteBL and modifyBL find out too late that an entry is unusable.

insertBL is the plainest case. Its body is empty, although the signature accepts a BeanList and declares ExceptionConsole. With a list of two new dataset types, the present method returns normally and sends nothing. A caller cannot tell that apart from success, which is worse than an exception. What is wanted is one insert per entry, in list order.

deleteBL casts each entry inside the loop, in the argument of the delete call. The cast is therefore evaluated in deleteBL itself, which has no try block, so a ClassCastException leaves the method raw, neither logged nor wrapped. It also happens in the middle of the work: every entry in front of the bad one has already gone to delete.

modifyBL has the same shape with one more twist. It casts the entry, then asks for getId() to choose between insert and modify. An empty entry passes the cast, because null can be cast to anything, and then fails on getId() with a NullPointerException. Again nothing in the method turns that into ExceptionConsole, and the earlier entries are already saved.

Take a list whose entry 0 is a dataset type with an id, entry 1 one without an id, and entry 2 a bean of some other class. Under the present lines modifyBL modifies entry 0, inserts entry 1, and then throws ClassCastException. Under the new lines it throws ExceptionConsole around an IllegalArgumentException whose text starts with "Dataset type list item 2 is" and ends with the class name, and neither insert nor modify is called. If entry 2 is null instead, the text ends in "null" and the outcome is the same.

The remedy is to separate checking from sending. A private method, toDatasetTypes, walks the list, tests each entry with instanceof, and returns a typed List in the same order. All three operations call it in the head of their for loop. The expression there is evaluated once, in full, before the first pass through the body, so a bad list fails before any request is made. Since instanceof is false for null, the empty entry needs no separate condition; null only matters when the text is built.

The smaller alternative is to wrap each loop in a try and catch. That would fix the exception type, but it would still leave half a list saved for a mistake that can be known beforehand. It would also risk logging and wrapping a failure twice, since the single-entry methods probably do both already, as the header says. Keeping the try inside toDatasetTypes means that only the check's own failures are handled there.

I deliberately do not try to make the lists all-or-nothing against the backend. If the second of three deletes is refused by the service, the first stays deleted and the third is not attempted, as now. Undoing it would need an operation on the service side that takes the whole list, or compensating calls that could themselves fail. The comments on deleteBL and modifyBL have to say this exactly, because their present wording speaks of the first failure in general, and that is no longer true of a wrong entry.

For insertBL I have to decide what an entry that already carries an id means. modifyBL is the method that reads the id to choose an operation, and its comment presents that as the way to save a mixed list. Repeating the choice in insertBL would make the two identical, so insertBL passes every entry to insert and leaves a duplicate for the backend to judge. An empty list still results in no calls in all three methods.

A null list changes slightly. Today deleteBL and modifyBL throw a raw NullPointerException on list.size() or bean.size(), while insertBL returns quietly. Since the check reads the size inside its try, all three now report ExceptionConsole. I accept that for insertBL, because quietly accepting what it cannot store is the fault being mended. Whether some generic code calls insertBL and relies on it being idle still has to be checked.

Existing callers keep what they have. The dataset detail screen calls modifyBL and then deleteBL when there is something to delete, and the dataset type controller calls deleteBL with its selection. With lists of proper dataset types they get the same calls in the same order. The typed list holds the same bean objects, not clones, so anything that insert or modify sets on a bean still reaches the caller's list. The id is also still read at the moment each entry is handled, not during the check.

A test should record the calls to insert, modify and delete, for instance by overriding them in a subclass. It should pin down that insertBL with two beans gives two inserts in order, that modifyBL with one bean with an id and one without gives a modify followed by an insert, and that an unsuitable last entry gives ExceptionConsole with no recorded call in each of the three. A null entry at position 1 deserves its own case, as does a delete that throws on the second entry, to hold the rule that the first remains done and the third is never tried.

@@ -1,7 +1,8 @@
 /*
  * Console model that passes dataset type create, read, update and delete requests to the dataset
  * type backend service, with the current session token and working realm. Searching and paging are
- * done by the backend. Each failure is logged and rethrown as ExceptionConsole.
+ * done by the backend. The list operations check every item before the first request is sent, and
+ * then handle the items one by one. Each failure is logged and rethrown as ExceptionConsole.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -15,6 +16,9 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle Dataset type function
@@ -44,12 +48,13 @@
 	}
   
   /**
-   * Casts each item to AADatasetTypeBean; the first failure stops the loop and earlier deletes
-   * stay done.
+   * Checks the whole list first, so nothing is deleted when an item is not an
+   * AADatasetTypeBean. After that the first delete that fails stops the loop and earlier
+   * deletes stay done.
    */
   public void deleteBL(BeanList list) throws ExceptionConsole {
-	  for(int i = 0; i < list.size(); i++) {
-		  delete((AADatasetTypeBean)list.get(i));
+	  for(AADatasetTypeBean ab : toDatasetTypes(list)) {
+		  delete(ab);
 	  }
   }
   
@@ -61,6 +66,31 @@
 		try {
 			IDatasetTypeEJB remote = (IDatasetTypeEJB) InterfaceFactory.getInterface("aa.DatasetTypeEJB");
 			return remote.find((AADatasetTypeBean)bean, p, Console.getApp().getAuth( ).getToken( ), Console.getApp().getAuth( ).getWorkingRealm( ));
+		}
+		catch( Exception e ) {
+			logger.error( e );
+			throw new ExceptionConsole( e );
+		}
+	}
+
+	/**
+	 * Copies the list into typed beans, in the same order. An item that is not an
+	 * AADatasetTypeBean, null included, is logged and reported as ExceptionConsole with its
+	 * position, counted from zero. No request is sent from here, so a caller that converts the
+	 * list before its loop leaves the backend untouched when the list is wrong.
+	 */
+	private List<AADatasetTypeBean> toDatasetTypes( BeanList list ) throws ExceptionConsole {
+		try {
+			List<AADatasetTypeBean> types = new ArrayList<AADatasetTypeBean>( list.size() );
+			for(int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (!(item instanceof AADatasetTypeBean)) {
+					String found = (item == null) ? "null" : item.getClass().getName();
+					throw new IllegalArgumentException( "Dataset type list item " + i + " is " + found );
+				}
+				types.add( (AADatasetTypeBean)item );
+			}
+			return types;
 		}
 		catch( Exception e ) {
 			logger.error( e );
@@ -83,8 +113,16 @@
 		}
 	}
 	
+	/**
+	 * Inserts every item in list order, whether or not it has an id; modifyBL is the one that
+	 * tells new items from known ones. The whole list is checked first, so nothing is inserted
+	 * when an item is not an AADatasetTypeBean. After that the first insert that fails stops the
+	 * loop and earlier inserts stay done.
+	 */
 	public void insertBL( BeanList list ) throws ExceptionConsole {
-
+		for(AADatasetTypeBean ab : toDatasetTypes(list)) {
+			insert(ab);
+		}
 	}
 	
 	public void modify( AbstractBean bean ) throws ExceptionConsole {
@@ -99,12 +137,13 @@
 	
 	/**
 	 * Saves a mixed list in one pass. An item with no id is new and is inserted, and one with an
-	 * id is modified. The first failure stops the loop, leaving earlier items saved.
+	 * id is modified. The whole list is checked first, so nothing is saved when an item is not an
+	 * AADatasetTypeBean. After that the first insert or modify that fails stops the loop, leaving
+	 * earlier items saved.
 	 */
 	@Override
 	public void modifyBL( BeanList bean ) throws ExceptionConsole {
-		for(int i = 0; i < bean.size(); i++) {
-			AADatasetTypeBean ab = (AADatasetTypeBean)bean.get(i);
+		for(AADatasetTypeBean ab : toDatasetTypes(bean)) {
 			if (ab.getId() == null) 
 				insert(ab);
 			else
